Once the map shows a key, there is no way to load that same key again: running the reset for it does nothing, so stale pins or a leftover error stay until the user switches to another key and back. That detour also throws away the camera and visibility the user had.

Let a caller ask for the current key to be loaded afresh. Everything a switch clears should be cleared, except that camera and visibility stay as they are. Callers that do not ask for this, and real key switches, must behave exactly as today.

The body of invokeSuspend begins by comparing key with the value held in selectedKey. If they are equal it returns Unit.INSTANCE at once, and nothing after that point runs. That suits an effect that may be launched repeatedly with an unchanged key, because a repeat should not wipe a map that is already in use. It also means the class has only one notion of a reason to reset, which is a different key.

The need comes from the other good reason, which is that the data for the current key is stale or its last load went wrong. With "US" stored and key "US", the comparison is true and the method leaves before pins, loading and selection are emptied and before ChartComposables.restoreMarket is reached. The caller gets the same Unit back as after a real switch, so it cannot even tell that its request was dropped.

A caller could work around this by writing null into selectedKey first, since a null stored value never equals key. I don't like that, because it makes callers rely on how the guard is built and briefly publishes a null key to whatever else reads that state. It also takes the full switch path, which sets cameraState and visible to null. Someone looking at one corner of the map would lose their place just for asking for fresh data.

So I want the request to be explicit on the instance itself. A boolean named reload sits beside the other captured values and the guard consults it: the early return happens only when the key is the stored one and no reload was asked for. Dropping the guard altogether would be shorter, but then every repeated launch for an unchanged key would clear the map, which is exactly what the guard prevents.

The second decision is what a reload clears. Pins, loading and selection describe content that is about to be replaced, so they are emptied as on a switch, and busy and refreshing go back to false. Camera and visibility describe where the user is looking. They are meaningless under another key but still right under the same one, so both are cleared only when the key actually changes. I treat the two as a pair, since keeping one without the other could leave the map with a position and no matching visibility.

The condition for keeping them is that the key is the same, not that reload is true. The difference shows when reload is passed along with a new key. With "US" stored, key "JP" and reload true, the comparison is false, the guard lets the run through as it would anyway, and cameraState and visible become null. A reload request can therefore never carry one market's viewport over to another. The same holds for the first run: with null stored and key "US", the keys differ and everything is cleared whatever the flag says.

Worked through with values: stored "US", key "US", reload false returns early under both the present lines and the new ones. Stored "US", key "US", reload true returns early today if one imagines the request being made; under the new lines it goes on, pins, loading and selection receive the empty list, the camera value stays what it was, the syncer is reset and restoreMarket is called. Stored "US", key "JP", reload false writes the same values in the same order as now.

The comparison result is now read twice, once in the guard and once around the viewport writes, so the local called base becomes sameKey. With the old name the second condition would be hard to follow. Past the guard, a true sameKey can only mean a requested reload, which is why the later condition needs no mention of the flag.

The constructor is public and takes its values positionally, ending in the completion. Code elsewhere probably constructs this class with that exact list, so the signature has to survive. The main constructor gains the flag just before completion, and one with the present parameter list delegates to it with false. The two differ in the number of parameters, so no call can be ambiguous, and existing calls keep the same-key early return they have today.

One place is easy to miss. The create method builds a new MapStateReset from the captured fields, and the comment on invoke says it builds a fresh instance through create. If create went through the shorter parameter list, it would compile cleanly and the flag would silently fall back to false on the instance that actually runs, so a reload would do nothing. It therefore has to pass reload along explicitly.

The flag is never consumed or reset. An instance with reload true performs a reload each time it runs, even when the stored key already matches, because selectedKey being written early only stops runs that don't ask for one. Whoever launches it should do so once per request and not on every recomposition, and the comment on the field says so. Resetting the flag inside the body would not help, since each launch goes through create and starts from the captured value.

Several comments would become false and have to move with the behaviour. The header says the switch happens only if the key differs, the guard comment says an equal key clears nothing, the note on selectedKey says a second run for the same key stops, and the note above the syncer reset says every state has been cleared. One thing still has to be checked outside this class: if the code that fills the pins reacts only to camera movement, a kept camera would not trigger it, though the restoreMarket call probably covers that case.

A test should pin down four runs with simple state holders. Equal keys without a reload leave every state untouched. Equal keys with a reload empty pins, loading and selection while cameraState and visible keep their values. Different keys with a reload set cameraState and visible to null, as does the first run with null stored. At least the second case should go through invoke instead of calling invokeSuspend directly, because only that route proves the flag survives create.

@@ -1,8 +1,9 @@
 /*
  * Switches the map to a new key inside a coroutine, but only if the key differs from the one
- * stored in selectedKey. It records the key, handles any previous job and issues a fresh token. It
- * then clears the error, pin, loading, selection, camera, visibility and busy/refreshing states,
- * resets the syncer and calls ChartComposables.restoreMarket.
+ * stored in selectedKey or a reload is asked for. It records the key, handles any previous job and
+ * issues a fresh token. It then clears the error, pin, loading, selection, camera, visibility and
+ * busy/refreshing states, resets the syncer and calls ChartComposables.restoreMarket. A reload of
+ * the stored key leaves the camera and visibility states as they are.
  */
 package app.chart;
 
@@ -35,7 +36,55 @@
     public final AppStateHolder request;
     public final BillboardChartLoader cache;
     public final Q.MutableState result;
+    // Asks for the stored key to be loaded afresh instead of being skipped. It is never consumed:
+    // every run of an instance with reload set reloads, so launch it once per request.
+    public final boolean reload;
 
+    public MapStateReset(
+        String key,
+        SnapshotSyncer stateHolder,
+        Q.MutableState selectedKey,
+        Q.MutableState activeJob,
+        Q.MutableState token,
+        Q.MutableState error,
+        Q.MutableState pins,
+        Q.MutableState loading,
+        Q.MutableState selection,
+        Q.MutableState cameraState,
+        Q.MutableState visible,
+        Q.MutableState busy,
+        Q.MutableState refreshing,
+        String source,
+        AppStateHolder request,
+        BillboardChartLoader cache,
+        Q.MutableState result,
+        boolean reload,
+        Q6.Continuation completion
+    ) {
+        super(2, completion);
+        this.key = key;
+        this.stateHolder = stateHolder;
+        this.selectedKey = selectedKey;
+        this.activeJob = activeJob;
+        this.token = token;
+        this.error = error;
+        this.pins = pins;
+        this.loading = loading;
+        this.selection = selection;
+        this.cameraState = cameraState;
+        this.visible = visible;
+        this.busy = busy;
+        this.refreshing = refreshing;
+        this.source = source;
+        this.request = request;
+        this.cache = cache;
+        this.result = result;
+        this.reload = reload;
+    }
+
+    /**
+     * Plain switch without a reload: a run for the key already stored in selectedKey does nothing.
+     */
     public MapStateReset(
         String key,
         SnapshotSyncer stateHolder,
@@ -56,24 +105,27 @@
         Q.MutableState result,
         Q6.Continuation completion
     ) {
-        super(2, completion);
-        this.key = key;
-        this.stateHolder = stateHolder;
-        this.selectedKey = selectedKey;
-        this.activeJob = activeJob;
-        this.token = token;
-        this.error = error;
-        this.pins = pins;
-        this.loading = loading;
-        this.selection = selection;
-        this.cameraState = cameraState;
-        this.visible = visible;
-        this.busy = busy;
-        this.refreshing = refreshing;
-        this.source = source;
-        this.request = request;
-        this.cache = cache;
-        this.result = result;
+        this(
+            key,
+            stateHolder,
+            selectedKey,
+            activeJob,
+            token,
+            error,
+            pins,
+            loading,
+            selection,
+            cameraState,
+            visible,
+            busy,
+            refreshing,
+            source,
+            request,
+            cache,
+            result,
+            false,
+            completion
+        );
     }
 
     /**
@@ -96,7 +148,7 @@
         return new MapStateReset(
             key, stateHolder, selectedKey, activeJob, token, error, 
             pins, loading, selection, cameraState, visible, busy, 
-            refreshing, source, request, market, result, continuation
+            refreshing, source, request, market, result, reload, continuation
         );
     }
 
@@ -105,14 +157,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         L4.b_2.F(object);
         // Same-key guard: when key equals the stored value, for example "US" over "US", nothing is
-        // cleared or restored. A null stored value never equals key, so the first switch proceeds.
+        // cleared or restored unless a reload is asked for. A null stored value never equals key,
+        // so the first switch proceeds.
         String current = (String) this.selectedKey.getValue();
-        boolean base = this.key.equals(current);
-        if (base) {
+        boolean sameKey = this.key.equals(current);
+        if (sameKey && !this.reload) {
             return Unit.INSTANCE;
         }
         // selectedKey is written before any clearing, so a second run for the same key stops at
-        // the guard above.
+        // the guard above, unless that run is a reload.
         this.selectedKey.setValue(this.key);
         w8.Job job = (w8.Job) this.activeJob.getValue();
         if (job != null) {
@@ -127,12 +180,16 @@
         this.pins.setValue(emptyList);
         this.loading.setValue(emptyList);
         this.selection.setValue(emptyList);
-        this.cameraState.setValue(null);
-        this.visible.setValue(null);
+        // Camera and visibility belong to the key, not to its data. A reload of the same key keeps
+        // them, so the user stays where they were; a reload that brings a new key clears them.
+        if (!sameKey) {
+            this.cameraState.setValue(null);
+            this.visible.setValue(null);
+        }
         Boolean false1 = Boolean.FALSE;
         this.busy.setValue(false1);
         this.refreshing.setValue(false1);
-        // The syncer is reset only after every state has been cleared. restoreMarket runs last,
+        // The syncer is reset only after the clearing above is done. restoreMarket runs last,
         // working from source, request, cache and result.
         this.stateHolder.reset();
         ChartComposables.restoreMarket(this.source, this.request, this.cache, this.result);
